The GL view hands out the same EGL context for as long as its renderer lives, even once that context is dead. If the context is lost or its handle becomes invalid, every later attempt to bring GL up gets the dead one back, so the preview cannot recover. A failed creation is remembered the same way and blocks any retry.

A healthy context must still be reused. One that EGL reports as lost or invalid should be released and replaced, with the renderer's stored context following. A failed creation should still return EGL_NO_CONTEXT but not be stored.

The context factory exists so that one EGL context outlives the surface. createContext fills renderer.eglContext when it is null and returns that field, and destroyContext only destroys when the field is null. Together they mean that once the field is set, nothing in the factory ever clears it. That is right while the context is healthy, and wrong as soon as it is not.

A context can die without the factory being told. EGL allows it to be lost, for instance after a power event, and a handle also stops being valid if the display it belongs to is terminated. GLSurfaceView reacts to a lost context by calling destroyContext and then createContext, expecting a fresh one. Here the first call does nothing, because the field is set, and the second returns the object that has just failed. The view can go round that loop forever without drawing a frame.

Failed creation has the same root. eglCreateContext signals failure by returning EGL_NO_CONTEXT, which is an ordinary non-null object. The present code assigns the result straight to the field, so the null test is false from then on and no later call tries again. The null test answers whether something was stored, while the question that matters is whether something usable was stored.

I put the check in createContext rather than destroyContext. When destroyContext runs, the context may look fine and the display may be terminated only afterwards, so a verdict there can be out of date. GLSurfaceView has also probably read and cleared the error that told it about the loss, so looking for a pending code there would find nothing. The moment of reuse is the one point where the answer has to be right. Destroying the context on every destroyContext call would be simpler, but it would throw away the reuse this factory is built for.

For the check itself, eglQueryContext is tempting but only promises to reject an invalid handle; EGL reports loss from calls such as eglMakeCurrent. So I try to make the stored context current with no surfaces and judge by the error. EGL_BAD_CONTEXT and EGL_CONTEXT_LOST condemn it. Everything else leaves it in place, which matters because an implementation without surfaceless support answers a healthy context with EGL_BAD_MATCH, and a context current on another thread gives EGL_BAD_ACCESS. If the attempt succeeds, I unbind at once, so the GL thread is left with nothing current, as it should be at that stage. A driver that complains about the missing surfaces before it notices the loss would still hide a dead context; in that case the behaviour is what it is today.

Take a renderer holding context A, which has been lost. Under the present lines createContext sees a non-null field, skips creation and returns A. Under the new ones the probe fails with 0x300E, the field is cleared, A is destroyed, and eglCreateContext supplies B, which is both stored and returned. If A is healthy but the driver lacks surfaceless support, the probe fails with 0x3009, A is judged usable, and A is returned exactly as now.

Now take an empty field and a creation that fails. Today EGL_NO_CONTEXT is stored and returned, and the next call returns it again without asking EGL. With the change the caller still receives EGL_NO_CONTEXT, so GLSurfaceView sees the same failure, but the field stays null and the next call makes a real attempt. That is why the method has to return a local variable and not the field.

The logging needs some care. The comment in createContext promises that the final log shows only errors raised by creation, and destroying an invalid handle can raise EGL_BAD_CONTEXT of its own. I drain the errors right after that destroy, under a separate label, so the promise holds. The probe reads its own error code, so a harmless EGL_BAD_MATCH never reaches the log.

The condition in destroyContext can stay as it is: a stored context is still kept, and createContext releases it if it turns out to be dead. Its comment should say so, and the class comment needs correcting because it promises the same context on every later call. No existing signature changes, and CameraView, which gets the renderer through getRenderer, is unaffected. What does change is that renderer.eglContext can move to a new object, or be null after a failed creation, so any code that keeps its own copy still has to be checked.

A test with a fake EGL10 should pin down the reuse decision: success, EGL_BAD_MATCH and EGL_BAD_ACCESS keep the stored object and create nothing, while EGL_BAD_CONTEXT and EGL_CONTEXT_LOST each cause one destroy and one create. It should also confirm that a successful probe is followed by an unbind, and that a failed creation leaves the field null and is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GLSurfaceView for OpenGL ES 2 with its own PreviewRenderer, and draws only when a
  * render is requested. A custom context factory stores the EGL context on the renderer and returns
- * that same context on later createContext calls, logging any pending EGL errors before and after
+ * that same context on later createContext calls for as long as EGL still accepts it. A lost or
+ * invalid context is replaced by a new one. Any pending EGL errors are logged before and after
  * creation. When the surface is destroyed, the camera preview is stopped and the CameraManager
  * singleton is released.
  */
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -99,15 +101,45 @@
             logEglErrors("before createContext", egl);
             //指定OpenGL ES的版本
             int[] attrib_list ={clientVersionAttrib, 2, EGL10.EGL_NONE};
-            //创建 EGLContext 对象，之后复用同一个
-            if(renderer.eglContext == null) {
-                // Created only once, with EGL_NO_CONTEXT, so it shares no objects with another
-                // context. Later calls return this same stored context.
-                renderer.eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+            //复用已保存的 EGLContext 对象，失效后才重新创建
+            EGLContext context = renderer.eglContext;
+            if (context != null && !isContextUsable(egl, display, context)) {
+                // destroyContext keeps a stored context alive, so a dead one is released here.
+                renderer.eglContext = null;
+                egl.eglDestroyContext(display, context);
+                // Destroying an invalid handle may raise an error of its own, which must not show
+                // up in the "after" log below.
+                logEglErrors("after destroying unusable context", egl);
+                context = null;
+            }
+            if (context == null) {
+                // Created with EGL_NO_CONTEXT, so it shares no objects with another context. Later
+                // calls return this same stored context while it stays usable.
+                context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+                // A failed creation is not stored, so that the next call tries again.
+                if (context != EGL10.EGL_NO_CONTEXT) {
+                    renderer.eglContext = context;
+                }
             }
             logEglErrors("after createContext", egl);
 
-            return renderer.eglContext;
+            return context;
+        }
+
+        /**
+         * Tells whether EGL still accepts the context, by briefly making it current without any
+         * surface. Must be called on a thread that has no current context.
+         */
+        public static boolean isContextUsable(EGL10 egl, EGLDisplay display, EGLContext context) {
+            if (egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, context)) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+                return true;
+            }
+            // Other errors say nothing against the context itself. EGL_BAD_MATCH, for example, only
+            // means that this implementation wants a surface.
+            int error = egl.eglGetError();
+            return error != EGL10.EGL_BAD_CONTEXT && error != EGL11.EGL_CONTEXT_LOST;
         }
 
         public static void logEglErrors(String label, EGL10 egl) {
@@ -127,7 +159,8 @@
             //销毁 EGLContext 对象
             if (renderer.eglContext == null) {
                 // Destroys the context only when the renderer stores none. A context saved in
-                // renderer.eglContext stays alive for the next createContext.
+                // renderer.eglContext stays alive for the next createContext, which releases it
+                // if it is no longer usable by then.
                 egl.eglDestroyContext(display, context);
             }
         }
